A multiple-choice question always stacks its choices in a single column, one per line. When the choices are short, like single numbers or words, the question becomes a tall, narrow strip. Most of the page width stays empty, and the page needs far more height than the content warrants.

Authors should be able to give a "columns" property on a choices object to arrange the choices in rows of that many. The estimated size before a view exists must match the laid-out view. Tapping, selection marking and answer marking must follow each choice to its new place. Objects without the property must look exactly as they do today.

Today `recalcLayout` walks `mChoiceArray` once. It measures each choice's full text and its symbol against `boundary`, which is the boundary size narrowed by the number label when one exists. It places every choice at the same x, `labelWidth + labelSpacing + guardSpacing`. Each y is the running `fullHeight` plus the guard. After each choice it advances `fullHeight` by that choice's height plus `mParagraphSpacing`. The width of the block is the widest choice.

`getSizeWithHelper` repeats the same arithmetic by hand: a running `maxChoiceWidth` and a `maxChoiceHeight` that adds each height plus the paragraph spacing. Both methods hard-code the single-column shape. There is no property to change it, so short answers spread over many lines and leave most of the boundary unused.

The fix is a grid. Choices fill rows of N columns, left to right and then top to bottom. This has to happen in two places that must agree, because the static estimate is used before any view exists, while `recalcLayout` sizes the real frame. The code already shows how fragile that pairing is: the two methods each spell out the arithmetic separately and line up only as far as each is kept in step with the other by hand.

Adding a column loop to each method would double the chance of them drifting apart. I prefer one private static function that takes the list of measured sizes, the column count and the spacing. It returns the size of the whole grid and, on request, the origin of each choice relative to the grid's top left corner. The static estimate passes null for the origins. `recalcLayout` collects them and offsets them by the same `labelWidth + labelSpacing + guardSpacing` and `fullHeight + guardSpacing` it uses now.

For the grid shape, every column is as wide as the widest choice, so the columns line up. Each row is as tall as its tallest choice. Rows and columns are separated by the paragraph spacing, which is the gap the file already uses between choices and as the guard. I considered per-column widths. They would save a little room, but the columns would then wobble between questions on the same page, and the hit-testing padding would meet less predictably.

The height keeps today's quirk of counting spacing after the last row, as the existing comment in `getSizeWithHelper` says. That way the one-column case produces the same numbers to the pixel. The width counts the spacing only between the columns actually used.

Wrapping needs its own width. If a choice were measured against the whole narrowed boundary, a long choice in column one could be as wide as the page and push column two out of bounds. So each choice, and each symbol, is measured against a column boundary. Its width is the narrowed width minus the spacing between columns, divided by the number of columns in use. "In use" means the requested count clamped to the number of choices and to at least one. Three requested columns with only two choices should let the two share the width, not reserve a phantom third.

With one column the formula gives back exactly `boundary.width`. I deliberately do not clamp that width at zero, so even odd boundaries measure exactly as before. The blank text still measures against the same boundary as today in each method, not the column boundary, since it sits above the grid.

The property arrives as a string. I add a small static reader that turns a missing value into 1 and clamps anything below 1 to 1. It parses with `BKString.getIntegerValue`, which the file already uses for the answer number. Both `getSizeWithHelper` and `setObject` read "columns" through that function, so the two paths cannot interpret it differently.

On the view side there is a new `mColumns` field, initialised to 1 in `initAttributes` so a view laid out without `setObject` behaves as today. It has a public setter and getter. The setter clamps to at least one and relayouts unless the layout is locked, like `setNumber` and `setBlankText`. `setObject` calls it inside the existing lock, so the single `commitLayout` still covers it.

Everything downstream reads the rect lists, so it follows without change. `onDraw` draws each choice into `mChoiceRects.get(index)`, and the choice and answer images go into `mSymbolRects`, whose origin I keep equal to the choice rect's origin. `getOriginForNumber` uses the first choice rect's y, which is still the top row. The tap recognizer grows each rect by half the paragraph spacing. Between rows, and between full-width columns, neighbouring areas therefore still meet in the gap, because the gap is the same paragraph spacing.

For a worked example, take spacing 8 with no number and no blank text, and three choices measuring 40×20, 60×20 and 50×30, assuming they fit their column. Today, or with "columns" absent, the choices sit at y 8, 36 and 64 in the view. The height is (20+8)+(20+8)+(30+8)+2·8 = 110 and the width is 60+2·8 = 76.

With "columns" set to 2, the grid function gives origins (0,0), (68,0) and (0,28), a column width of 60 and a grid of 2·60+8 = 128 by (20+8)+(30+8) = 66. The view becomes 144 by 82, and the choice rects start at (8,8), (76,8) and (8,36). The third choice's hit area grows to y 32, meeting the first row's area, which ends at 8+20+4 = 32.

A few edge cases. No choices gives zero columns in use, so width and height are 0, exactly as before. A count larger than the choice count collapses to the choice count. Zero or negative values and missing values mean one column. The blank-text shift in `recalcLayout` works from `fullWidth`, which now holds the grid width, so a wide grid is clamped into the boundary the same way a wide column was.

Tests should pin four things. First, one column reproduces today's sizes and rects, including the 72×116 example in the existing comment. Second, the two-column example above gives the stated origins and frame. Third, `getSizeWithHelper` and the view's frame agree for the same helper. Fourth, a tap in the second column selects index 1, so `isRightAnswer` matches "choice-2".

@@ -33,9 +33,75 @@
 public class PapyrusChoicesView extends PapyrusInputControl
 {
     /**
+     * Reads the "columns" property value. A missing value or a number below 1 gives one column,
+     * which stacks every choice in a single column.
+     */
+    private static int getColumnCount(String value)
+    {
+        if (value == null) {
+            return 1;
+        }
+
+        return Math.max(BKString.getIntegerValue(value), 1);
+    }
+
+    /**
+     * Narrows the given size to the wrap width of one column. The columns in use share the width
+     * equally after one spacing between each pair of neighbours. With one column the width is
+     * returned unchanged.
+     */
+    private static Size getColumnBoundary(Size boundary, int columns, float spacing)
+    {
+        float width = (boundary.width - (columns - 1) * spacing) / columns;
+        return new Size(width, boundary.height);
+    }
+
+    /**
+     * Arranges choices of the given sizes in rows of the given number of columns, filled left to
+     * right and then top to bottom. All columns are as wide as the widest choice; each row is as
+     * high as its highest choice and is followed by the spacing, so the height also counts spacing
+     * after the last row. When origins is not null, it receives each choice's origin relative to
+     * the grid's top left corner. Example: spacing 8, two columns, choices 40x20, 60x20 and 50x30
+     * give origins (0,0), (68,0) and (0,28), and a size of 128 by 66.
+     */
+    private static Size layoutChoiceSizes(ArrayList<Size> sizes, int columns, float spacing,
+            ArrayList<Point> origins)
+    {
+        float columnWidth = 0.0f;
+        for (Size size : sizes) {
+            columnWidth = Math.max(columnWidth, size.width);
+        }
+
+        float height = 0.0f;
+        float rowHeight = 0.0f;
+        for (int index = 0; index < sizes.size(); index++) {
+            int column = index % columns;
+            if (column == 0 && index > 0) {
+                height += rowHeight + spacing;
+                rowHeight = 0.0f;
+            }
+
+            if (origins != null) {
+                origins.add(new Point(column * (columnWidth + spacing), height));
+            }
+
+            rowHeight = Math.max(rowHeight, sizes.get(index).height);
+        }
+
+        if (sizes.size() > 0) {
+            height += rowHeight + spacing;
+        }
+
+        int usedColumns = Math.min(columns, sizes.size());
+        float width = usedColumns * columnWidth + Math.max(usedColumns - 1, 0) * spacing;
+        return new Size(width, height);
+    }
+
+    /**
      * Estimates the size before any view exists, with the same measurements as recalcLayout.
-     * Example: paragraph spacing 8, two choices each 100 wide and 20 high, no number and no blank
-     * text: height (20+8)+(20+8)+2*8 = 72, width 100+2*8 = 116.
+     * Example: paragraph spacing 8, two choices each 100 wide and 20 high, one column, no number
+     * and no blank text: height (20+8)+(20+8)+2*8 = 72, width 100+2*8 = 116. With two columns the
+     * same choices give height (20+8)+2*8 = 44 and width 100+8+100+2*8 = 224.
      */
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect bounds)
     {
@@ -53,8 +119,10 @@
         float guardSpacing = paragraphSpacing;
         float labelWidth = 0.0f;
         float labelSpacing = 0.0f;
-        float maxChoiceWidth = 0.0f;
-        float maxChoiceHeight = 0.0f;
+        // The columns in use never exceed the number of choices, so the few choices there are
+        // share the whole width.
+        int columns = Math.max(Math.min(getColumnCount(helper.valueForProperty("columns", null)),
+                choices.size()), 1);
 
         if (number != null) {
             Size labelSize = PapyrusObjectView.getSizeForLabel(number, font, lineSpacing, lineBreakMode, 0, helper);
@@ -65,17 +133,18 @@
             boundary.width -= labelWidth + labelSpacing;
         }
 
+        Size columnBoundary = getColumnBoundary(boundary, columns, paragraphSpacing);
+        ArrayList<Size> choiceSizes = new ArrayList<>();
         for (PapyrusChoice choice : choices) {
-            Size size = StringUtils.getBoundingSize(choice.getFullText(), boundary, font.getPaint(),
-                    lineSpacing, lineBreakMode, 0);
-            maxChoiceWidth = Math.max(maxChoiceWidth, size.width);
-            // Each choice adds its height plus paragraph spacing, so the total also counts spacing
-            // after the last choice.
-            maxChoiceHeight += size.height + paragraphSpacing;
-        }
-
-        float fullWidth = labelWidth + labelSpacing + maxChoiceWidth;
-        float fullHeight = maxChoiceHeight;
+            choiceSizes.add(StringUtils.getBoundingSize(choice.getFullText(), columnBoundary, font.getPaint(),
+                    lineSpacing, lineBreakMode, 0));
+        }
+        // Each row adds its height plus paragraph spacing, so the total also counts spacing
+        // after the last row.
+        Size gridSize = layoutChoiceSizes(choiceSizes, columns, paragraphSpacing, null);
+
+        float fullWidth = labelWidth + labelSpacing + gridSize.width;
+        float fullHeight = gridSize.height;
         if (blankText != null) {
             Size blankSize = StringUtils.getBoundingSize(blankText, boundary, font.getPaint(),
                     lineSpacing, lineBreakMode, 0);
@@ -120,6 +189,10 @@
     private PapyrusImage mChoiceImage;
     private PapyrusImage mAnswerImage;
     private boolean mShowsAnswer;
+    /**
+     * Number of choices per row, at least 1. With 1 every choice sits in a single column.
+     */
+    private int mColumns;
 
     public PapyrusChoicesView(Context context, Rect frame)
     {
@@ -140,6 +213,7 @@
         mLineBreakMode = BKView.BKLineBreakMode.WordWrapping;
         // 2147483646 marks "no choice selected"
         mChoiceIndex = BaseKit.NotFound;
+        mColumns = 1;
 
         initTapRecognizer();
     }
@@ -230,6 +304,7 @@
 
         setBlankText(valueForProperty("blank-text", null));
         setNumber(valueForProperty("number", null));
+        setColumns(getColumnCount(valueForProperty("columns", null)));
         setAnswer(valueForProperty("answer", null));
         setChoiceImage(imageForProperty("choice-image", false));
         setAnswerImage(imageForProperty("answer-image", false));
@@ -252,7 +327,6 @@
         float guardSpacing = mParagraphSpacing;
         float labelWidth = 0.0f;
         float labelSpacing = 0.0f;
-        float maxChoiceWidth = 0.0f;
         float fullWidth = 0.0f;
         float fullHeight = 0.0f;
 
@@ -274,25 +348,38 @@
         mChoiceRects.clear();
         mSymbolRects.clear();
 
+        int columns = Math.max(Math.min(mColumns, mChoiceArray.size()), 1);
+        Size columnBoundary = getColumnBoundary(boundary, columns, mParagraphSpacing);
+        ArrayList<Size> choiceSizes = new ArrayList<>();
+        ArrayList<Size> symbolSizes = new ArrayList<>();
+
         for (PapyrusChoice choice : mChoiceArray) {
-            Size fullSize = StringUtils.getBoundingSize(choice.getFullText(), boundary, mFont.getPaint(),
-                    mLineSpacing, mLineBreakMode, 0);
-            Size symbolSize = StringUtils.getBoundingSize(choice.getSymbol(), boundary, mFont.getPaint(),
-                    mLineSpacing, mLineBreakMode, 0);
-            // All choices share one x. Each y is advanced by the previous choice's height plus
-            // spacing. Example: guard 8 with blank text 20 high gives a first choice y of 20+8+8 =
-            // 36.
-            mChoiceRects.add(new Rect(labelWidth + labelSpacing + guardSpacing,
-                    fullHeight + guardSpacing,
+            choiceSizes.add(StringUtils.getBoundingSize(choice.getFullText(), columnBoundary, mFont.getPaint(),
+                    mLineSpacing, mLineBreakMode, 0));
+            symbolSizes.add(StringUtils.getBoundingSize(choice.getSymbol(), columnBoundary, mFont.getPaint(),
+                    mLineSpacing, mLineBreakMode, 0));
+        }
+
+        ArrayList<Point> origins = new ArrayList<>();
+        Size gridSize = layoutChoiceSizes(choiceSizes, columns, mParagraphSpacing, origins);
+
+        // The grid starts right of the number label and below the blank text. Example: guard 8
+        // with blank text 20 high gives a first row y of 20+8+8 = 36.
+        float gridX = labelWidth + labelSpacing + guardSpacing;
+        float gridY = fullHeight + guardSpacing;
+
+        for (int index = 0; index < mChoiceArray.size(); index++) {
+            Point origin = origins.get(index);
+            Size fullSize = choiceSizes.get(index);
+            Size symbolSize = symbolSizes.get(index);
+            mChoiceRects.add(new Rect(gridX + origin.x, gridY + origin.y,
                     fullSize.width, fullSize.height));
-            mSymbolRects.add(new Rect(labelWidth + labelSpacing + guardSpacing,
-                    fullHeight + guardSpacing,
+            mSymbolRects.add(new Rect(gridX + origin.x, gridY + origin.y,
                     symbolSize.width, symbolSize.height));
-            maxChoiceWidth = Math.max(maxChoiceWidth, fullSize.width);
-            fullHeight += fullSize.height + mParagraphSpacing;
-        }
-
-        fullWidth = labelWidth + labelSpacing + maxChoiceWidth;
+        }
+
+        fullWidth = labelWidth + labelSpacing + gridSize.width;
+        fullHeight += gridSize.height;
         float originX = mBoundary.x;
         // The vertical origin follows the object's frame. The horizontal origin defaults to the
         // boundary's left edge.
@@ -409,6 +496,22 @@
     public String getNumber()
     {
         return mNumber;
+    }
+
+    public void setColumns(int columns)
+    {
+        // Values below 1 fall back to a single column.
+        mColumns = Math.max(columns, 1);
+
+        if (!mLockLayout) {
+            recalcLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumns()
+    {
+        return mColumns;
     }
 
     public void setAnswer(String answer)
